The status overlay on a big-stage page holds a full-screen bitmap (padlock, failed, completed or last-completed). This bitmap is decoded again every time the activity refreshes the page, even when the same image is already showing. It is also never released when the page stops, although the background and icon are. After a rotation it also keeps its old decode size.

The overlay image should be released on stop and brought back on start. It should be decoded only when the image actually changes, and reloaded on configuration changes like the other images. What players see must stay exactly the same.

Today the status part of updateStatusAndButtons has four places that decode an overlay image with decodeSampledBitmapFromResourceMemOpt at the activity's screen metrics and RGB_565. Three are in the unlocked branch: level_failed, level_completed and last_level_completed, each chosen by showStatus, the resolved count against getNextBigStageTreshold and whether this is the last page. The fourth is the padlock in the locked branch. Every path wraps a fresh RecyclingBitmapDrawable and sets it on statusImg. Nothing checks what the view already shows.

That matters because the page is refreshed often. The activity calls update() and updateButtonsAndStatus() on the fragment, both of which run updateStatusAndButtons, and onStart runs it too. A locked page redecodes the padlock on every one of those calls. The same goes for a page whose status flag is still on. Each decode is a screen-sized bitmap, so this is the most expensive thing the page does.

The second gap is in onStop. It detaches the grid, cancels the animator and calls clearBackground, which nulls the background and the stage icon. The overlay image is never cleared, so a stopped page keeps its status bitmap alive while the other two are dropped. The same holds for onConfigurationChanged: it reloads background and icon at the new metrics, but the overlay stays at whatever size it was decoded at.

The three unlocked cases are also near copies of one another: the same decode call, the same listener reset, a restart listener that calls reshuffleStage, and animateStatusIn. They differ only in the drawable, whether the unlock hint may follow a restart, and the unlocked flag. Changing how the overlay is loaded means touching all three. So I route the choice through one place. A failed flag is true when resolved is below the threshold. That flag picks level_failed, or otherwise level_completed or last_level_completed by page position. It also gates the hint inside the restart listener, and !failed is passed to animateStatusIn. The showStatus false case moves to an early branch before the choice. The outcome table stays the same: failed gives level_failed with the hint check and animateStatusIn(false), a completed middle page gives level_completed, and the last page gives last_level_completed. The old third condition tested stageIndex == stageCount - 1 and mine is a plain else. The two only differ for an index past the last page, which the pager does not create.

For the loading itself I keep two fields on the fragment. One is the resource id the overlay should show, or 0 for none. The other says whether that bitmap is currently attached. A helper that shows an image always clears the overlay's click listener, as every branch did. It then returns early if the same id is already attached, and otherwise decodes exactly as before and records the id. Releasing nulls the drawable and clears the loaded flag but keeps the id. Restoring decodes the remembered id if it is not attached. Forgetting releases the image and zeroes the id.

I considered simply nulling statusImg in onStop and letting onStart rebuild everything. That does not work in one case. When showStatus is false, updateStatusAndButtons returns early without touching the overlay, leaving its visibility and image as they were. A page whose status has already been shown probably has that flag turned off afterwards by hideStatusAnimation. Stopping the page runs cancelStatusAnimator, which ends the zoom and so probably reaches that same call. On the next start the frame is still VISIBLE but would show nothing. That is why the id has to survive release. In the showStatus false branch I restore only when statusFrame is VISIBLE, so a hidden frame never costs a decode. The restart button handling there stays as it was: shown, listener untouched.

Example one: a locked page on which the activity calls update() twice and then updateButtonsAndStatus(). Today that is three padlock decodes. With the new lines the first call decodes and records big_stage_padlock as loaded. The next two only reset the click listener and return early.

Example two: a failed page whose zoom has run and whose flag is now off. The user leaves, so the page stops, and comes back. Today the level_failed bitmap stays attached the whole time. With the new lines onStop releases it and keeps the id. On start the early branch sees the frame VISIBLE, the id level_failed and loaded false, so it decodes once and the player sees the same overlay as before.

The first branch, where index is -1 or below the last mini stage of the page, now forgets the image before hiding the frame. The overlay is hidden and nothing there needs it. Forgetting also means that a later restore on that page cannot bring back a stale image. reshuffleStage used to null statusImg directly. It now forgets the image instead, which also resets the id, so the next status decision starts clean. The statusImg locals in reshuffleStage and updateStatusAndButtons are no longer needed for the image itself. I leave the declarations alone; they are harmless.

onCreateView resets both fields. The fragment can outlive its view inside the pager, and a freshly inflated overlay has no image. Keeping an old id there could make a restore decode an image the new view never showed. onConfigurationChanged remembers whether an image was attached, releases it and, if so, restores it. The overlay is then decoded again at the current metrics, just like the background and icon. The comment there is widened to say so.

onStop gains the release after clearBackground. Its comment and the class header are updated, since the header now misdescribes what the fragment keeps across a stop.

Nothing callers rely on changes. update(), updateButtonsAndStatus(), updateCoins() and newInstance keep their signatures and behaviour. The sounds and animations fire under exactly the same conditions, because animateStatusIn is still called only when showStatus is true. The restart listener still reshuffles, and it still asks for the unlock dialog only after a failure when a next page exists and is locked.

A test should pin several things down. Repeated update() calls on a locked page attach the same drawable instance rather than a new one. After onStop the overlay drawable is null, and after onStart with the flag off and the frame visible it is non-null again. A page below the last mini stage keeps the frame GONE with no image. A reshuffle followed by onStop and onStart shows no stale overlay. A configuration change swaps the overlay drawable only when one was attached.

@@ -3,9 +3,9 @@
  * tiles, coin and star counters, left and right arrows, and a status overlay. Scores, locks, play
  * positions, coins and the image cache are all read from the hosting StagesActivity, cast from
  * getActivity() in onCreateView. The fragment itself keeps only the stage index and count, the
- * context and the running status animator. onStart loads the images, builds the grid and sets the
- * status; onStop detaches the grid, stops the animator and drops the images, so they are rebuilt
- * on every start.
+ * context, the running status animator and which image the status overlay shows. onStart loads
+ * the images, builds the grid and sets the status; onStop detaches the grid, stops the animator
+ * and drops the images, including the overlay's, so they are rebuilt on every start.
  */
 package com.ixterio.animalsscratchgame;
 
@@ -51,6 +51,15 @@
 	 * updateStageGrid also passes it to the grid adapter.
 	 */
 	private AnimatorSet statusAnimator = null;
+	/**
+	 * Resource id of the image the status overlay should show, or 0 when it has none. It survives
+	 * onStop, so an overlay still on screen can be decoded again on the next start.
+	 */
+	private int statusImageRes = 0;
+	/**
+	 * True while the bitmap for statusImageRes is attached to the overlay view.
+	 */
+	private boolean statusImageLoaded = false;
 
 	/**
 	 * Called from onStop so the grid drops its adapter and tiles while the page is not visible;
@@ -248,70 +257,54 @@
 			
 			// the status is shown only once the last of the 12 mini stages has been played
 			if ((index == -1) || (index < ( this.stageIndex * StagesActivity.ANIMALS_IN_BIG_STAGE + 11))){
+					forgetStatusImage();
 					statusFrame.setVisibility(View.GONE);
 			}else{
 				// A locked page hides the restart button and a restart clears its image.
 				restartButton.setImageResource(R.drawable.restart);
 				restartButton.setVisibility(View.VISIBLE);
-				// Each of the three cases below needs showStatus. The cases split on whether the
-				// resolved count reaches the activity's threshold and on whether this is the last
-				// page.
-				if ((showStatus) &&(resolved < this.stagesActivity.getNextBigStageTreshold())){
-					// Decoded at the screen size in RGB_565 and wrapped so the recycling view can
-					// release it; clearing the image's click listener leaves only the restart
-					// button active.
-					statusImg.setImageDrawable(new RecyclingBitmapDrawable(getResources(),BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(this.context, this.stagesActivity.getResources(), R.drawable.level_failed, stagesActivity.metrics.widthPixels, stagesActivity.metrics.heightPixels, Bitmap.Config.RGB_565)));
-					statusImg.setOnClickListener(null);
-					
-					View.OnClickListener restartListener = new View.OnClickListener(){
-						public void onClick(View v) {
-							reshuffleStage();
-							
-							// After a failed run, the unlock hint is shown only if a next page
-							// exists and is still locked.
-							if ((stageIndex < stageCount - 1) && (stagesActivity.isBigStageLocked(stageIndex + 1) == true))
-									stagesActivity.showUnlockInfoDialog();
-							}
-					};
-
-					restartButton.setOnClickListener(restartListener);
-					animateStatusIn(statusFrame, false);
-				}else if ((showStatus) && (resolved >= this.stagesActivity.getNextBigStageTreshold()) && (this.stageIndex < this.stageCount - 1)){
-					statusImg.setImageDrawable(new RecyclingBitmapDrawable(getResources(),BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(this.context, this.stagesActivity.getResources(), R.drawable.level_completed, stagesActivity.metrics.widthPixels, stagesActivity.metrics.heightPixels, Bitmap.Config.RGB_565)));
-					statusImg.setOnClickListener(null);
-					
-					View.OnClickListener restartListener = new View.OnClickListener(){
-						public void onClick(View v) {
-							reshuffleStage();
-						}
-					};
-
-					restartButton.setOnClickListener(restartListener);
-					animateStatusIn(statusFrame, true);
-				}else if ((showStatus) && (resolved >= this.stagesActivity.getNextBigStageTreshold()) && (this.stageIndex == this.stageCount - 1)){
-					statusImg.setImageDrawable(new RecyclingBitmapDrawable(getResources(),BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(this.context, this.stagesActivity.getResources(), R.drawable.last_level_completed, stagesActivity.metrics.widthPixels, stagesActivity.metrics.heightPixels, Bitmap.Config.RGB_565)));
-					statusImg.setOnClickListener(null);
-					
-					View.OnClickListener restartListener = new View.OnClickListener(){
-						public void onClick(View v) {
-							reshuffleStage();
-						}
-					};
-
-					restartButton.setOnClickListener(restartListener);
-					animateStatusIn(statusFrame, true);
-				}else{
-					// When showStatus is false no case matches. The restart button is left shown,
-					// but its listener and the overlay's visibility stay as they were.
+
+				if (showStatus == false){
+					// Nothing new to announce: the restart button is left shown, and its listener
+					// and the overlay's visibility stay as they were. An overlay still on screen
+					// gets back the image it had before the page was stopped.
+					if (statusFrame.getVisibility() == View.VISIBLE)
+						restoreStatusImage();
 					return;
 				}
-			
+
+				// The run failed when the resolved count stays below the activity's threshold;
+				// otherwise it completed, and the last page has its own image.
+				final boolean failed = resolved < this.stagesActivity.getNextBigStageTreshold();
+				int statusRes;
+
+				if (failed)
+					statusRes = R.drawable.level_failed;
+				else if (this.stageIndex < this.stageCount - 1)
+					statusRes = R.drawable.level_completed;
+				else
+					statusRes = R.drawable.last_level_completed;
+
+				showStatusImage(statusRes);
+
+				View.OnClickListener restartListener = new View.OnClickListener(){
+					public void onClick(View v) {
+						reshuffleStage();
+
+						// After a failed run, the unlock hint is shown only if a next page
+						// exists and is still locked.
+						if (failed && (stageIndex < stageCount - 1) && (stagesActivity.isBigStageLocked(stageIndex + 1) == true))
+							stagesActivity.showUnlockInfoDialog();
+					}
+				};
+
+				restartButton.setOnClickListener(restartListener);
+				animateStatusIn(statusFrame, !failed);
 			}
 		}else{
 			// A locked stage gets the padlock, with no restart button and no animation; the
 			// overlay is shown at once.
-			statusImg.setImageDrawable(new RecyclingBitmapDrawable(getResources(),BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(this.context, this.stagesActivity.getResources(), R.drawable.big_stage_padlock, stagesActivity.metrics.widthPixels, stagesActivity.metrics.heightPixels, Bitmap.Config.RGB_565)));
-			statusImg.setOnClickListener(null);
+			showStatusImage(R.drawable.big_stage_padlock);
 			restartButton.setOnClickListener(null);
 			restartButton.setVisibility(View.GONE);
 			statusFrame.setVisibility(View.VISIBLE);
@@ -404,7 +397,7 @@
 		   
 		this.stagesActivity.shuffleOneStage(this.stageIndex);
 		statusFrame.setVisibility(View.GONE);
-		statusImg.setImageDrawable(null);
+		forgetStatusImage();
 		restartButton.setImageDrawable(null);
 		updateStageGrid();
 		updateCoins();
@@ -422,6 +415,51 @@
     	
 	RecyclingImageView iv = (RecyclingImageView)v.findViewById(R.id.stageSel);
 	iv.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the given drawable on the status overlay, decoded at the screen size in RGB_565 and
+	 * wrapped so the recycling view can release it. Nothing is decoded when that image is already
+	 * attached. Clearing the image's click listener leaves only the restart button active.
+	 */
+	private void showStatusImage(int resId){
+		RecyclingImageView statusImg = (RecyclingImageView) getView().findViewById(R.id.stagesStatus);
+
+		statusImg.setOnClickListener(null);
+
+		if (this.statusImageLoaded && (this.statusImageRes == resId))
+			return;
+
+		statusImg.setImageDrawable(new RecyclingBitmapDrawable(getResources(),BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(this.context, this.stagesActivity.getResources(), resId, stagesActivity.metrics.widthPixels, stagesActivity.metrics.heightPixels, Bitmap.Config.RGB_565)));
+		this.statusImageRes = resId;
+		this.statusImageLoaded = true;
+	}
+
+	/**
+	 * Drops the overlay bitmap but remembers which image it was, so restoreStatusImage can decode
+	 * it again.
+	 */
+	private void releaseStatusImage(){
+		RecyclingImageView statusImg = (RecyclingImageView) getView().findViewById(R.id.stagesStatus);
+
+		statusImg.setImageDrawable(null);
+		this.statusImageLoaded = false;
+	}
+
+	/**
+	 * Decodes the remembered overlay image again if there is one and it is not attached.
+	 */
+	private void restoreStatusImage(){
+		if ((this.statusImageRes != 0) && !this.statusImageLoaded)
+			showStatusImage(this.statusImageRes);
+	}
+
+	/**
+	 * Drops the overlay bitmap and forgets it, for when the overlay no longer shows any image.
+	 */
+	private void forgetStatusImage(){
+		releaseStatusImage();
+		this.statusImageRes = 0;
 	}
 
     /**
@@ -443,10 +481,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	
-    	// Reloads the background and icon so they are decoded again at the activity's current
-    	// metrics.
+    	// Reloads the background, the icon and any status image on screen so they are decoded
+    	// again at the activity's current metrics.
     	clearBackground();
     	updateBackground();
+
+    	boolean hadStatusImage = this.statusImageLoaded;
+
+    	releaseStatusImage();
+
+    	if (hadStatusImage)
+    		restoreStatusImage();
     }
 
     @Override
@@ -457,6 +502,10 @@
 		// them can run before this point.
 		this.context = getContext();
 		this.stagesActivity = (StagesActivity) getActivity();
+
+		// A freshly inflated overlay shows no image yet.
+		this.statusImageRes = 0;
+		this.statusImageLoaded = false;
 
         this.stageIndex = getArguments().getInt("stageNbr");
         this.stageCount = getArguments().getInt("stagesCount");
@@ -521,10 +570,12 @@
     public void onStop() {
     	super.onStop();
     	
-    	// Undoes onStart: detaches the grid, stops the status zoom and drops the images.
+    	// Undoes onStart: detaches the grid, stops the status zoom and drops the images. The
+    	// overlay keeps which image it showed, so the next start can decode it again.
     	clearGridAdapter();
     	cancelStatusAnimator();
         clearBackground();
+        releaseStatusImage();
     }
     
     /**
